Parsing a chart answer into GetGraphData throws away the numbers in its "data" array. They survive only in the shared StaticValues.myJsonString, which the next parse overwrites. Make each parsed number readable from the GetGraphData object itself, in the order received, and keep it through parceling. An entry that is not a number must not make the parse fail, and existing construction calls must keep working.

The deserializer maps every element of "data" to a bare ValueData() and never looks at the element. The list therefore has the right length, but no number reaches it. The class comment says that the body is kept in StaticValues.myJsonString and that the chart callbacks read labels and values there. That string is shared, so once a second chart is parsed, an older GetGraphData can no longer be matched with its own figures. The object should carry them itself.

The obvious place for the figure would be ValueData, but the deserializer only calls its empty constructor, and whether that class can hold a number still has to be checked. I prefer a third constructor property on GetGraphData, numbers, of type List<Double?> with an empty default. The data list keeps its type and length, and myJsonString is still documented as the source for the callbacks. Fragments such as FragmentSelectAsTenant call GetGraphData() with no arguments, and that call still compiles and gives empty lists. Because numbers is a constructor property of a data class, it also takes part in equals, hashCode, toString and copy, which a caller may notice. That seems right to me, since two charts with different figures are not the same chart.

Today the content of a "data" entry cannot break the parse, because it is never read, and I want to keep that. Calling asDouble directly would throw on text such as "n/a". Instead I take asString for primitives only and pass it to toDoubleOrNull, and everything else becomes null. Using null rather than skipping the entry keeps numbers aligned index for index with data, whereas substituting 0.0 would make an unreadable entry look like a genuine zero. For "data":[1200,"n/a",null], the present code gives three ValueData objects and no figures. The new code gives the same three objects plus numbers equal to [1200.0, null, null]. For a body without "data", both lists are empty.

Parceling has to follow, otherwise the figures would vanish when the object moves between components. At present writeToParcel ends with the data items, and createFromParcel builds the result from labels and values alone. I write numbers last, as an Int count plus items, like the two lists before it. The items go through writeValue and readValue, because writeDouble cannot express null. Both sides must change together: reading fewer items than were written would leave the Parcel position wrong for whatever follows. The header comment describes the parcel order, so it has to mention the third list as well.

A test should parse the mixed example above and check both the size of data and the exact contents of numbers. It should also parse two different bodies in a row and confirm that the first object keeps its own figures. A parcel round trip needs a list containing a null, with another value written after the object, so that a mismatch between writing and reading shows up. An empty GetGraphData() should also survive the round trip with three empty lists.

@@ -2,8 +2,8 @@
  * Holds chart labels and values that are filled from JSON through the attached ChartJson
  * deserializer and moved between components as a Parcelable. The @JsonAdapter annotation makes
  * Gson route every GetGraphData parse through ChartJson instead of filling fields by reflection.
- * For parceling, writeToParcel writes labels and then values, each as an Int count plus items, and
- * createFromParcel reads them back in that order.
+ * For parceling, writeToParcel writes labels, then values, then numbers, each as an Int count plus
+ * items, and createFromParcel reads them back in that order.
  */
 package parser
 
@@ -19,14 +19,18 @@
 @JsonAdapter(GetGraphData.ChartJson::class)
 data class GetGraphData(
     var labels: List<LableData> = listOf(),
-    var data: List<ValueData> = listOf()
+    var data: List<ValueData> = listOf(),
+    // The figures of the chart, index for index with data when parsed from JSON. Null marks an
+    // entry that was not a readable number.
+    var numbers: List<Double?> = listOf()
 
 ) :Parcelable{
 
     /**
      * The chart paths answer {"labels":[text, ...],"data":[number, ...]}. Each label becomes a
-     * LableData and each value a ValueData, and the body is kept in StaticValues.myJsonString,
-     * where the chart callbacks read labels and values, as the legacy request channel kept it.
+     * LableData and each value a ValueData, with the figure itself kept in numbers. The body is
+     * kept in StaticValues.myJsonString, where the chart callbacks read labels and values, as the
+     * legacy request channel kept it.
      */
     class ChartJson : JsonDeserializer<GetGraphData> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GetGraphData {
@@ -40,7 +44,13 @@
             val labels = obj.getAsJsonArray("labels")?.map {
                 LableData(if (it.isJsonPrimitive) it.asString else it.asJsonObject.get("label")?.asString)
             } ?: emptyList()
-            return GetGraphData(labels, obj.getAsJsonArray("data")?.map { ValueData() } ?: emptyList())
+            val entries = obj.getAsJsonArray("data")?.toList() ?: emptyList()
+            // An entry that is not a number becomes null instead of failing the parse, so numbers
+            // keeps the same positions as data.
+            val numbers = entries.map {
+                if (it.isJsonPrimitive) it.asString.toDoubleOrNull() else null
+            }
+            return GetGraphData(labels, entries.map { ValueData() }, numbers)
         }
     }
 
@@ -70,7 +80,13 @@
                     values.add(ValueData.CREATOR.createFromParcel(source))
                 }
 
-                return GetGraphData(labels,values)
+                val numbers : MutableList<Double?> = mutableListOf()
+                val numberCount= source.readInt()
+                repeat(numberCount) {
+                    numbers.add(source.readValue(null) as Double?)
+                }
+
+                return GetGraphData(labels,values,numbers)
             }
         }
 
@@ -89,6 +105,9 @@
         labels.forEach{it.writeToParcel(dest,flags)}
         dest.writeInt(data.size)
         data.forEach{it.writeToParcel(dest,flags)}
+        // writeValue is used because a number may be null.
+        dest.writeInt(numbers.size)
+        numbers.forEach{dest.writeValue(it)}
 
 
     }
